The search term sync tests leave gaps where a regression could slip through. Paging is only tried on a list whose last page is short. The failure test claims that the first page is stored, but never checks it. "Keeps the last sync time" is only proven for a helper that has never synced, and nothing covers syncing again after a failure.

Please cover a full last page, the rows left by a failed run, a failure after an earlier success, and a retry that ends with each term stored once. Row counts should not depend on what another test wrote.

The paging tests rest on one fixed list of seven terms, and `page` serves three of them per call. The paging test records the offsets and counts the rows, while the failure test throws on any offset above 0 and checks the error and the sync time. Both are sound as far as they go, but the fixture can only describe one list length, and the failure test checks less than its own comment says.

The first gap is the end of paging. With seven terms, offset 6 yields one term, and 6 + 1 < 7 is false, so the has-more flag goes false on a page that is also short. A helper that ignored the flag and stopped at the first page shorter than the previous one would still ask for 0, 3 and 6 and pass. The list length hides which signal ends the run.

Six terms separate the two signals. At offset 3 the source returns three terms, and 3 + 3 < 6 is false, so the flag ends the run on a full page. The expected offsets are 0 and 3, with six rows stored. A helper that waited for a short page would also ask for offset 6, and the list comparison would fail.

The second gap is in the failure test. Its comment says the time stays 0 even though one page was stored, yet the test never looks at the table. If the helper stopped storing pages as they arrive, the comment would become false and the test would still be green. Counting the rows after the error and expecting 3 turns that claim into a check. The existing checks on the error and on the time of 0 stay beside it.

The third gap is the sync time itself. The test name promises that a failed page keeps the last sync time, but the helper in it has no earlier success, so the only value it can keep is the initial 0. Code that reset the time to 0 on every failure would pass. That is a plausible mistake with real consequences, because it would throw away the record of a good sync. A full run followed by a failing one on the same helper exposes it.

That case has a trap. The time is kept in seconds, and two runs in a test finish well within the same second. If a failing run wrongly wrote the current time, the value would usually equal the earlier one and the comparison would prove nothing. Sleeping for 1100 milliseconds between the runs guarantees that the clock has moved on by at least one second: if the first run stores T, a wrong write in the second gives at least T + 1. I would rather not sleep in a test, but replacing the clock would mean changing the production helper, and one pause of just over a second is a fair price.

The fourth gap is the retry. After a failure at offset 3, three terms are already in the table, and the next sync presumably starts again at offset 0 and receives those same three terms. The outcome that matters is seven rows, not ten, together with offsets 0, 3 and 6 and a fresh sync time. The table probably replaces rows by term id, and this test pins that down from the outside without relying on column names.

To express these cases, the fixture has to take the list length and the failing offset as inputs. Adding parameters to `page` would cover the data, but each test would still need its own list of offsets and its own throwing lambda. A small private class, `TermSource`, holds the terms, the offset from which it fails and the offsets it was asked for, so every test passes the same short lambda. The default for `failAt` is `Int.MAX_VALUE`, which means that it never fails for these lists.

For the existing inputs the behaviour is the same. With `terms(7)` the source returns three, three and one terms at offsets 0, 3 and 6, with the flag true, true and false, as `page` does now. With `failAt = 3`, offset 0 passes because 0 >= 3 is false, and offset 3 throws the same `IOException("CMS down")` that the present lambda throws for an offset above 0. The ids still run from "101" upwards, and no list here is longer than seven, so they stay distinct.

Row counts also need a known starting point. `VelriFenDatabaseHelper.getInstance` reads like a shared instance, and it may outlive a single test. The present count of 7 would not notice leftovers from the same seven terms if rows are replaced by id, but an expected count of 3 or 6 would. Emptying `table_search_term` before each test removes any dependence on execution order. It also runs before the tests that never touch the table, which costs little and keeps the rule simple.

I leave two things out on purpose. The failure test does not assert how often the failing offset is fetched, because whether the helper tries a page again before giving up is a separate decision that this test should not freeze. An empty list gets no case either: what the sync should do with no terms at all is a question of intended behaviour, and I would want that settled before a test fixes an answer.

The only new import is `org.junit.Before`. The file's opening comment describes a fixed list of seven terms, which stops being true once a test uses six, so that sentence changes as well. Nothing outside the tests has to move. If a new case fails, it most likely points to a real difference in `SearchTermsSyncHelper`, and the retry count is the first one I would check, since it relies on how rows are keyed.

@@ -4,7 +4,8 @@
  * second is how SearchTermsSyncHelper pages search terms from a supplied fetch function into the
  * database and records its last successful sync time. mapWorkInfo is reached through reflection
  * and fed WorkInfo objects built by hand with the worker's progress keys. The paging tests serve a
- * fixed list of seven terms, three per page.
+ * numbered list of six or seven terms, three per page, always start from an empty table, and also
+ * cover failed and repeated runs.
  */
 package com.velrifen.helper.sync
 
@@ -30,6 +31,7 @@
 import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,14 @@
 class SyncRulesTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Empties the search term table, so that row counts do not depend on the order of the tests.
+     */
+    @Before
+    fun clearSearchTerms() {
+        VelriFenDatabaseHelper.getInstance(context).writableDatabase.delete("table_search_term", null, null)
+    }
 
     /**
      * Invokes the private mapWorkInfo on the VelriFenSyncHelper object through reflection, so a
@@ -78,29 +88,49 @@
     }
 
     /**
-     * Seven terms with ids "101" to "107".
+     * The given number of terms, with ids "101", "102" and so on.
      */
-    private val terms = (1..7).map { SearchTerm("10$it", "term $it") }
+    private fun terms(count: Int) = (1..count).map { SearchTerm("10$it", "term $it") }
 
     /**
-     * Returns up to three terms from offset on; the has-more flag holds while offset plus page
-     * size is below 7. Offset 6 gives one term, and 6 + 1 = 7 is not below 7, so paging stops
-     * there.
+     * Serves terms in pages of three and records each offset it is asked for. The has-more flag
+     * holds while offset plus page size is below the number of terms. Any offset from failAt on
+     * throws an IOException instead of giving a page.
      */
-    private fun page(offset: Int) = terms.drop(offset).take(3).let { SearchTermsResponse(true, SearchTermsResponse.Data(it, offset + it.size < terms.size)) }
+    private class TermSource(private val terms: List<SearchTerm>, private val failAt: Int = Int.MAX_VALUE) {
+        val offsets = mutableListOf<Int>()
+
+        fun fetch(offset: Int): SearchTermsResponse {
+            offsets += offset
+            if (offset >= failAt) throw IOException("CMS down")
+            val page = terms.drop(offset).take(3)
+            return SearchTermsResponse(true, SearchTermsResponse.Data(page, offset + page.size < terms.size))
+        }
+    }
+
+    private fun storedTerms() = DatabaseUtils.queryNumEntries(VelriFenDatabaseHelper.getInstance(context).readableDatabase, "table_search_term")
 
     @Test
     fun searchTermsArePagedToTheEndThenTimed() {
         val helper = SearchTermsSyncHelper(context)
-        val offsets = mutableListOf<Int>()
-        // The fetch function records each offset it is asked for; blockingAwait holds the test
-        // until the Completable ends.
-        helper.downloadSearchTerms { offset -> offsets += offset; page(offset) }.blockingAwait()
+        val source = TermSource(terms(7))
+        // blockingAwait holds the test until the Completable ends.
+        helper.downloadSearchTerms { source.fetch(it) }.blockingAwait()
         // Each next offset advances by the size of the page before it: 0, then 3, then 6.
-        assertEquals(listOf(0, 3, 6), offsets)
-        assertEquals(7L, DatabaseUtils.queryNumEntries(VelriFenDatabaseHelper.getInstance(context).readableDatabase, "table_search_term"))
+        assertEquals(listOf(0, 3, 6), source.offsets)
+        assertEquals(7L, storedTerms())
         // The last sync time is in seconds and must fall within two seconds of now.
         assertTrue(System.currentTimeMillis() / 1000 - helper.getLastSuccessfulSearchSync() in 0..2)
+    }
+
+    @Test
+    fun pagingStopsAtAFullLastPage() {
+        val source = TermSource(terms(6))
+        SearchTermsSyncHelper(context).downloadSearchTerms { source.fetch(it) }.blockingAwait()
+        // Six terms fill two pages exactly. The has-more flag is already false on the second one,
+        // so offset 6 is never asked for.
+        assertEquals(listOf(0, 3), source.offsets)
+        assertEquals(6L, storedTerms())
     }
 
     @Test
@@ -108,9 +138,38 @@
         val helper = SearchTermsSyncHelper(context)
         // The first page succeeds and the second throws; blockingGet returns the Completable's
         // error instead of throwing it.
-        val error = helper.downloadSearchTerms { offset -> if (offset > 0) throw IOException("CMS down") else page(offset) }.blockingGet()
+        val source = TermSource(terms(7), failAt = 3)
+        val error = helper.downloadSearchTerms { source.fetch(it) }.blockingGet()
         assertTrue(error is IOException)
+        assertEquals(3L, storedTerms())
         // The time stays 0 even though one page was stored, because the run as a whole failed.
         assertEquals(0, helper.getLastSuccessfulSearchSync())
     }
+
+    @Test
+    fun failureAfterASuccessKeepsTheEarlierSyncTime() {
+        val helper = SearchTermsSyncHelper(context)
+        val complete = TermSource(terms(7))
+        helper.downloadSearchTerms { complete.fetch(it) }.blockingAwait()
+        val firstSync = helper.getLastSuccessfulSearchSync()
+        assertTrue(firstSync > 0)
+        // The time is in seconds, so a wrong overwrite only shows once the clock has moved on.
+        Thread.sleep(1100)
+        val broken = TermSource(terms(7), failAt = 3)
+        assertTrue(helper.downloadSearchTerms { broken.fetch(it) }.blockingGet() is IOException)
+        assertEquals(firstSync, helper.getLastSuccessfulSearchSync())
+    }
+
+    @Test
+    fun retryAfterAFailureStoresEachTermOnce() {
+        val helper = SearchTermsSyncHelper(context)
+        val broken = TermSource(terms(7), failAt = 3)
+        assertTrue(helper.downloadSearchTerms { broken.fetch(it) }.blockingGet() is IOException)
+        val retry = TermSource(terms(7))
+        helper.downloadSearchTerms { retry.fetch(it) }.blockingAwait()
+        // The retry starts over at 0, and the three terms stored before are not doubled.
+        assertEquals(listOf(0, 3, 6), retry.offsets)
+        assertEquals(7L, storedTerms())
+        assertTrue(System.currentTimeMillis() / 1000 - helper.getLastSuccessfulSearchSync() in 0..2)
+    }
 }
